When only a page's processing state or the visibility of its delete button changes, the scanned-page list has no light way to show it. Any refresh of a row binds it in full, so its picture is decoded again at original size although it is the same picture. On a long scan that is wasted work for a spinner or a failure text. Callers should be able to refresh the overlays and delete button of one page, or of all pages, while the picture, its size and its rotation stay put. Existing refreshes must behave as they do today.

The adapter has one way to bind a page row. `onBindViewHolder` sets the rotation of both views, settles visibility, and then either posts a `ColorAdjustRunnable` when `itemWidth` is 0 or calls `bindItemImage` directly. Nothing lets a caller say that the picture has not changed, so a row that only needs its spinner shown takes the same path as a row whose page was edited.

That path is expensive on purpose. The comment above the Glide call says that a fresh signature, no disk cache and a skipped memory cache force a decode on every bind, so that an edited page never shows an older image, and that `SIZE_ORIGINAL` keeps full resolution. That is right for an edited page. For a page whose filter has just started or just failed, the same bytes are decoded again for nothing.

I don't want to weaken the cache rules to get the saving. If Glide were allowed to reuse an image, I would need a reliable key for the page's edit state, and a wrong key would bring back the stale picture the comment guards against. It is safer to leave the load alone and let the caller state that this refresh is not about the picture.

RecyclerView already has the means for that, namely change payloads. A private marker object, `PAYLOAD_STATUS`, goes along with the notification, and the three-argument `onBindViewHolder` decides from it whether the image step runs. Two public methods send it: `refreshPageStatus` for one position, and `refreshAllPageStatus` for a change that touches every row, such as flipping `isExpanded`. Callers do set such fields directly, for instance `showHint` in the word transform screen, so a refresh for all rows has a natural use.

I considered having the caller find the holder and set the overlay views itself. That would copy the status rules out of the adapter and would miss rows that are off screen. I also considered pulling the overlay code into a method of its own, but the row's visibility rules and click handlers would have to go with it. One shared `bindRow` with a `loadImage` flag keeps a single set of rules, and both kinds of bind pass through it.

The payload check has to be strict. An empty list is how RecyclerView asks for a full bind, so `loadImage` starts as `payloads.isEmpty()`. Any payload other than the marker sets it to true, because code elsewhere may send its own payloads, and today those end in a full bind through the default implementation. Only a non-empty list made up entirely of `PAYLOAD_STATUS` skips the picture. If a plain `notifyItemChanged` and a status refresh fall into the same layout pass, RecyclerView drops the payloads and the full bind wins, which is the safe outcome.

Take a measured list with `itemWidth` at 1080 and a page at position 2 whose filter has just started. Today the caller's only choice is a full refresh: rotation is set, `itemWidth == 0` is false, and `bindItemImage` runs with its fresh decode. With `refreshPageStatus(2)` the payload list holds just the marker, `loadImage` is false, neither branch of the size check is taken, and the bind goes straight on to the overlay views. A plain `notifyItemChanged(2)` still arrives with an empty list, gives true, and reaches `bindItemImage` exactly as before.

The unmeasured case needs a moment's thought. With `itemWidth` at 0, a row's first bind posts the runnable, which measures the view and then calls `bindItemImage`. If a status refresh lands before that runnable runs, the new condition `loadImage && itemWidth == 0` is false and so is the second branch, so no second runnable is queued. The first one is still pending and delivers the picture. A holder that has never been bound cannot take the short path, because RecyclerView gives a freshly obtained holder an empty payload list.

Rotation belongs with the picture rather than with the overlays. The view's size is worked out from the same angles in `bindItemImage`, so turning a view from 0 to 90 without resizing it would leave it with its sides the wrong way round. I therefore put both `setRotation` calls under `loadImage` too. A caller that has rotated a page must use an ordinary refresh, and the documentation on `refreshPageStatus` says so. The same holds when a filter succeeds, since the page then has new bytes to show.

The position passed in may be out of date by the time a background job reports back, because pages can be deleted in between. `refreshPageStatus` ignores a null list and any index below 0 or at or past `items.size()`. With three rows, 2 is accepted and 3 does nothing. The add tile can receive the marker through the refresh for all rows, and that is harmless: its branch only sets a click handler and never reaches the image step. On an empty or null list, the refresh for all rows notifies a range of zero items, which changes nothing.

Two comments stop being accurate. The one on `itemWidth` says that `onBindViewHolder` posts the runnable whenever the width is 0, and the one above the Glide call says the bytes are decoded on every bind. Both now hold for a full bind only, so I reword them. `setHighlightState` keeps its `notifyDataSetChanged`: it can switch between the crop view and the adjusted view, and the photo translate callback already relies on it as a complete refresh.

A test should bind a row in full, then bind the same holder with the marker and check that the drawable, layout size and rotation are untouched while the overlays follow the page's new status. It should also pin down that an empty list, a foreign payload, and the marker mixed with a foreign payload all still load the picture. Two smaller cases complete it: an index equal to the row count sends no notification, and a status refresh before measurement still ends with the picture shown once.

@@ -61,6 +61,11 @@
 public class ColorAdjustAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for a refresh that leaves a page's image, size and rotation as they are.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
+    /**
      * Turns a page's stored crop coordinates from JSON into a PointList in bindCropPoints.
      */
     public final Gson gson = new Gson();
@@ -107,7 +112,7 @@
     public OnCornersChangedListener presenterCallback;
     public AdapterActionListener selectionListener;
     /**
-     * Measured row width; 0 means not measured yet, and onBindViewHolder then posts
+     * Measured row width; 0 means not measured yet, and a full bind then posts
      * ColorAdjustRunnable to the view instead of sizing right away.
      */
     public int itemWidth;
@@ -170,6 +175,25 @@
     }
 
     /**
+     * Refreshes the overlays and delete button of one row without loading its image again. Meant
+     * for a page whose color or watermark processing has started or failed; a page with new bytes
+     * or a new angle needs notifyItemChanged(position). A position outside the list is ignored.
+     */
+    public final void refreshPageStatus(int position) {
+        if (items != null && position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    /**
+     * Same as refreshPageStatus for every row, for example after isExpanded, showHint or
+     * hideToolButton was changed.
+     */
+    public final void refreshAllPageStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
+    }
+
+    /**
      * Replaces all rows with one mode-2 ScanItem per ScanFile in the given list. The add tile is
      * put back at the end only if it was there before; elements that are not ScanFile fail the
      * cast.
@@ -263,6 +287,30 @@
 
     @Override
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, true);
+    }
+
+    /**
+     * Skips the image only when every payload is PAYLOAD_STATUS. An empty list, which RecyclerView
+     * passes for a full bind, and any other payload load the image as usual.
+     */
+    @Override
+    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                       @NonNull List<Object> payloads) {
+        boolean loadImage = payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                loadImage = true;
+            }
+        }
+        bindRow(holder, position, loadImage);
+    }
+
+    /**
+     * Binds one row. With loadImage false, a page row keeps the image, size and rotation from its
+     * last full bind, and only visibility, overlays and click handlers are set again.
+     */
+    private void bindRow(@NonNull RecyclerView.ViewHolder holder, int position, boolean loadImage) {
         // The add tile only needs its click handler; no page data is bound to it.
         if (holder.getItemViewType() == 1) {
             ColorAdjustAddHolder addHolder = (ColorAdjustAddHolder) holder;
@@ -279,8 +327,11 @@
             String tag = Logger.TAG;
             CropImageView photoView = scanHolder.photoView;
             View adjustPhotoView = scanHolder.adjustPhotoView;
-            photoView.setRotation(angle);
-            adjustPhotoView.setRotation(tempAngle);
+            // The view size depends on the angles, so rotation changes only together with it.
+            if (loadImage) {
+                photoView.setRotation(angle);
+                adjustPhotoView.setRotation(tempAngle);
+            }
             // Crop mode shows the crop view, only on the selected row when hasSelectedItem is set,
             // and hides the adjusted view and delete button. Otherwise the adjusted view shows.
             // INVISIBLE keeps each view's space, so rows do not reflow when modes switch.
@@ -313,11 +364,12 @@
             }
 
             // Without a measured width, sizing is deferred by posting ColorAdjustRunnable to
-            // adjustPhotoView.
-            if (itemWidth == 0) {
+            // adjustPhotoView. A status refresh does neither; the row's full bind has already
+            // loaded the image or has its runnable still pending.
+            if (loadImage && itemWidth == 0) {
                 adjustPhotoView.post(new ColorAdjustRunnable(this, scanHolder, angle, tempAngle,
                         position));
-            } else {
+            } else if (loadImage) {
                 bindItemImage(scanHolder, angle, tempAngle, position);
             }
 
@@ -443,7 +495,7 @@
                     .observeOn(AndroidSchedulers.mainThread()).subscribe(new ThumbnailLoadObserver(this, position, holder));
         } else {
             // A fresh time-based signature, no disk cache and a skipped memory cache make Glide
-            // decode these bytes on every bind, so an edited page never shows an older cached
+            // decode these bytes on every full bind, so an edited page never shows an older cached
             // image. SIZE_ORIGINAL keeps full resolution.
             Glide.with(context)
                     .asDrawable()
